Once a provisioning attempt has started, an app has no way to call it off. If the user leaves the setup screen, smart config keeps running and a success or timeout event still arrives for a screen that is gone. In access point mode the phone is also left on its local hotspot.

Please let callers stop an attempt from any thread with cancelConfig(), even before the thread is fully up. A cancelled attempt should stop smart config, return the phone from the hotspot to Wi-Fi, and report no result. Cancelling an attempt that has already finished should do nothing.

An attempt today ends only when it reaches a terminal state, and the class comment says each of those stops smart config, pumps a result and calls restore. There is no public way in for someone who simply wants the attempt gone. The nearest thing is the IDLE case in setState, which calls restore and nothing else: it does not record IDLE as the current state, does not stop smart config and leaves rule 1 registered for this thread. I want a caller-facing cancel, and I want IDLE to mean what its name suggests.

The main constraint is threading. The state machine belongs to the thread whose looper runs onLooperPrepared, while a cancel most likely comes from a UI thread. Calling setState directly from there could interleave with an event or a tick being handled. overtimerHandler is already created on the right looper, so cancelConfig posts a small runnable to it and the transition happens in order with everything else. The caller therefore returns before the cancel has taken effect, and the method comment should say so. I prefer a posted runnable to a second message code, because the handler's callback then needs no new branch.

Start-up leaves a gap: until onLooperPrepared has run, overtimerHandler is null and there is nothing to post to. A canceled flag covers that. cancelConfig sets the flag first and then reads the handler, while onLooperPrepared publishes the handler first and then reads the flag. With both fields volatile, at least one side sees the other, so a cancel cannot fall between them. If both see it, IDLE is requested twice. I rely on the early return ahead of the switch in setState to swallow the second request, and a test should confirm that.

Take a cancel that arrives right after start(), before the looper is ready. With the flag in place, canceled is true when onLooperPrepared reaches the check, so it requests IDLE and returns. The timer is never scheduled with its 0 and 1000 arguments, and PREPARE is never entered, so this attempt does not touch Wi-Fi or the access point. As the code stands, those two calls always run and the attempt goes ahead whatever the caller wants.

The other case is a cancel in AP_CONFIG. Sending IDLE through the present switch would only call restore, leaving the state at AP_CONFIG, the access point open and smart config running. With a dedicated enterIdle, the state becomes IDLE, stopSmartConfig is called, closeWifiAp and openWifi bring the phone back to Wi-Fi, rule 1 is removed and restore runs last. I do the Wi-Fi switch only when the state was AP_CONFIG, since the other modes have no hotspot of ours to close. If the phone has already switched back by then, repeating the two calls is probably harmless, but that should be checked on a device.

I considered reusing the failure path with a new errno and rejected it. Listeners would receive a failure event for something the user asked for, and any code that maps errno values to messages would need to learn another one. Silence is the simpler contract, provided the comments state it, because a caller that cancels must not then wait for a result.

A cancel can also lose the race with a finished attempt. restore probably clears overtimerHandler, so a late call usually finds nothing to post to, but a runnable may already be queued when CONFIG_OK is entered. enterIdle therefore returns at once for CONFIG_OK, CONFIG_FAIL and CONFIG_OVERTIME, so the recorded outcome stands and smart config is not stopped a second time on behalf of an old attempt.

BaseKit constructs this thread with a name, credentials, mode, wait time and context. That constructor stays as it is, and an attempt nobody cancels takes the same path as before. Tests should pin down cancel before the looper is ready, cancel in AP_CONFIG and in mode 0, two cancels in a row, and cancel after success, checking that no 1000001 event follows in the first three and that exactly one is pumped in the last.

@@ -4,7 +4,8 @@
  * preconditions and branches on configMode: mode 0 rejoins Wi-Fi and starts AirKiss, while other
  * modes open a local access point and start phone wlan config. Events passed to doEventProce then
  * find the configured device, in mode 0 partly by logging into newly seen devices. Every terminal
- * state stops smart config, pumps a result and calls restore.
+ * state stops smart config, pumps a result and calls restore. cancelConfig ends an attempt early
+ * by entering IDLE, which cleans up in the same way but pumps no result.
  */
 package com.selrator.wukit.kits.clibevent;
 
@@ -86,7 +87,9 @@
 
 	private State state;
 	private Timer configTimer = new Timer();
-	private Handler overtimerHandler;
+	// Both are volatile because cancelConfig may use them from any thread.
+	private volatile Handler overtimerHandler;
+	private volatile boolean canceled = false;
 	private TimerTask overtimerTask;
 
 	public SmartConfigEventThread(String name, int priority, String wssid,
@@ -161,8 +164,30 @@
 				return false;
 			}
 		});
+		if (canceled) {
+			// canceled before the looper was ready, so nothing is started
+			setState(State.IDLE);
+			return;
+		}
 		configTimer.schedule(overtimerTask, 0, 1000);
 		setState(State.PREPARE);
+	}
+
+	/**
+	 * Stops the attempt without pumping a result; does nothing if it has already ended. May be
+	 * called from any thread, and returns before the cancel has taken effect.
+	 */
+	public void cancelConfig() {
+		canceled = true;
+		Handler handler = overtimerHandler;
+		if (handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					setState(State.IDLE);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -264,6 +289,26 @@
 		});
 	}
 
+	/**
+	 * Ends a canceled attempt. An attempt that already has a result keeps its state, and in AP
+	 * mode the phone is switched from access point back to Wi-Fi.
+	 */
+	private void enterIdle() {
+		if (state == State.CONFIG_OK || state == State.CONFIG_FAIL
+				|| state == State.CONFIG_OVERTIME) {
+			return;
+		}
+		boolean apMode = (state == State.AP_CONFIG);
+		state = State.IDLE;
+		KitShareData.kit.stopSmartConfig();
+		if (apMode) {
+			wifiUtil.closeWifiAp();
+			wifiUtil.openWifi();
+		}
+		ClibEventDispachter.getInstance().removeRule(1, this);
+		restore();
+	}
+
 	private void enterOk() {
 		state = State.CONFIG_OK;
 		KitShareData.kit.stopSmartConfig();
@@ -309,7 +354,7 @@
 		}
 		switch (s) {
 		case IDLE:
-			restore();
+			enterIdle();
 			break;
 		case PREPARE:
 			enterPrepare();
